On the staff selection screen, ticking or unticking anyone re-splits 100 evenly, wiping ratios already entered by hand, and jumps the list back to the top. Nothing checks the total either: with three workers ticked, typing 50 for the first submits 50, 33 and 33, and an emptied field still submits an old number.

Ratios typed by hand should stay, with the other ticked workers sharing what is left as the user types. An emptied field should count as no ratio, and an out-of-range entry should fall back safely to the previous one. Dispatch should be refused, saying why, unless every ticked worker has a ratio and they total 100.

The screen treats the ratio as one whole of 100 divided among the ticked workers, but only setEdit respects that. It takes 100 / num, gives the remainder to the first ticked row and overwrites every row's ratio. The text watcher writes single values into data without looking at the other rows, and commitData sends whatever it finds there. So the even split is the only state guaranteed to add up, and any hand entry breaks it.

The root cause is that nothing records where a ratio came from. A 50 the user typed and a 33 the split computed are both just a bili on an item, so setEdit cannot know which to leave alone. I want the delegate to remember which items were typed into and let the split work around them.

I keep that memory in the delegate as a set of items. Putting a flag on the item itself would mean changing the bean, which is probably also what the server reply is parsed into, and this is purely screen state. I don't know how that bean defines equality, and two workers with equal contents must not be confused, so the set compares by identity.

The split then has two passes. The first subtracts typed ratios from 100 and counts the ticked rows that are still automatic. The second shares the rest among those, with the remainder going to the first of them, and resets unticked rows to 0. With nothing typed this gives what it gives today: three ticked rows get 34, 33 and 33.

Take those three rows and type 50 into the first. Today the items hold 50, 33 and 33, and 116 in total goes out. With the new split the rest is 50, two rows are automatic, and they get 25 each. Now tick a fourth worker. Today all four become 25 and the typed 50 is gone. In the new version the rest is still 50 over three automatic rows, so the share is 16 with a remainder of 2, and the rows read 50, 18, 16 and 16.

Counting ticked rows inside the split also makes num unnecessary. It is a second record of something the items already carry, kept in step by hand in the click listener, and it is not reset when a new staff list replaces data. I prefer to drop it than to maintain a counter beside the new set. The set itself has to be cleared when a list arrives, since its items belong to the old one.

Re-splitting while the user types needs care with the views. Rebinding the row that holds the cursor would risk its focus, so after a keystroke I only notify the other ticked, automatic rows. Typing 50 passes through 5 first, which briefly gives the two others 48 and 47 before they settle on 25 and 25. That is harmless, because those numbers are derived anyway.

For ticks, every row may change, so the whole list has to rebind, but it does not need a new adapter. Setting a fresh one, as setEdit does now, discards the layout and returns the list to its start, which is tiresome in a long staff list. Notifying the existing adapter runs the same convert. I also keep setEdit safe to call before any list has loaded, as it is today with num at 0.

Unticking a worker should forget their typed ratio. It gives the user an obvious way back to the automatic share: untick, tick again. It also means a worker picked anew does not come back with a stale hand entry. One consequence I accept is that unticking the others leaves a typed 60 at 60 instead of jumping to 100; the submit check then tells the user the total is short.

The watcher has its own faults. When the text becomes empty it stores nothing, so backspacing 34 leaves 3 on the item under a blank field, and cutting the whole text leaves 34. An emptied field should store 0, and the others then share the full amount. For that to survive a rebind, convert must write an empty string when there is no ratio; at present it skips the write and a recycled view keeps whatever text it had.

The fallback for bad input is also fragile. It only remembers two-digit texts, then calls setSelection(2) regardless. With one worker ticked the field shows 100; append a 5 and the text is 1005, the remembered string is still empty, and a cursor position of 2 lies outside an empty field, which throws. If I start the remembered text from what the field holds at bind time and update it on every accepted value, 1005 goes back to 100 with the cursor at its end.

Doing all of this in afterTextChanged lets one check decide: 1 to 100 or empty is accepted, anything else is put back. Zeros keep emptying the field as they do now. The one small difference is a leading zero such as 05, which currently stays in the field after the prompt and will now return to the previous text. Restoring the text re-enters the watcher, but always with an accepted value, so it stops after one extra round.

In commitData I check each ticked row first and the total afterwards. A ratio of 0 is possible not only from an emptied field but also when typed values use up everything, for example 100 on one of two workers. Naming the worker there is more useful than a total, which would be a correct 100 in that very case. If typed values exceed 100, the rest is held at 0 so nobody gets a negative share, and the submit is refused. The prompt for nobody ticked stays, and so do the fields of the request.

Tests should pin down the plain split for one and three rows, the 50, 18, 16, 16 case, a typed value surviving both a tick and an untick elsewhere, and the reset after unticking the typed row itself. On the field, 1005 over 100, a lone 0 and an emptied text matter most. For submission I would cover a missing ratio, a total of 90, a total of 110, and a total of exactly 100 going through. Scrolling with a recycled empty field deserves a check on a device.

@@ -4,7 +4,8 @@
  * and list, then requests the staff list, and OnSuccess either fills the list or, for a HttpResult
  * reply, shows its outcome and leaves the screen. Tick state and ratios live on the
  * OrderPersonsBean.Data items in data, which the adapter, setEdit, the per-row text watchers and
- * commitData all read and write. num counts ticked rows and drives the ratio split.
+ * commitData all read and write. typedItems holds the rows whose ratio was entered by hand; the
+ * split leaves those alone and shares the rest of 100 among the other ticked rows.
  */
 package com.pritalio.zstx.delegates.assigning.selectStaff;
 
@@ -49,10 +50,11 @@
 import com.pritalio.zstx.ui.widget.Header_Bar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,10 +78,11 @@
     @Inject
     Presenter mPresenter;
     /**
-     * Count of ticked rows, raised and lowered only by the tick icon's click listener in the
-     * adapter.
-     */
-    private int num = 0;
+     * Ticked rows whose ratio the user typed, compared by identity; a row leaves the set when it
+     * is unticked.
+     */
+    private final Set<OrderPersonsBean.Data> typedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPersonsBean.Data, Boolean>());
     /**
      * Staff rows from the last OrderPersonsBean reply; stays null until that reply arrives, and
      * each item also carries its tick flag and ratio.
@@ -158,6 +161,7 @@
         // are dropped.
         if (oBean instanceof OrderPersonsBean) {
             data = ((OrderPersonsBean) oBean).getData();
+            typedItems.clear();
             selectItemsAdapter = new SelectStaffsAdapter(R.layout.select_staff_recyclerview_item, data);
             selectStaffRecyclerView.setAdapter(selectItemsAdapter);
         } else if (oBean instanceof HttpResult) {
@@ -190,33 +194,63 @@
     }
 
     /**
-     * Splits 100 evenly among the ticked rows, gives the remainder to the first ticked row and
-     * sets unticked rows to 0. For example, num=3 gives share=33 and remainder=1, so the ratios are
-     * 34, 33 and 33. It does nothing when num is 0.
+     * Re-splits the ratios after a tick change and rebinds every row through convert. The adapter
+     * is kept, so the list stays where the user scrolled it.
      */
     public void setEdit() {
-        if (num > 0) {
-            int share = 100 / num;
-            int remainder = 100 - num * share;
-            Log.d("aaa", share + "   " + remainder + "   num=" + num);
-            boolean isFirstTicked = true;
-            // Walks every row so unticked rows are reset to 0 on each re-split.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isFlage()) {
-                    if (isFirstTicked) {
-                        data.get(i).setBili(share + remainder);
-                        isFirstTicked = false;
-                    } else {
-                        data.get(i).setBili(share);
-                    }
+        if (data != null) {
+            splitRatio();
+            selectItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shares what the typed ratios leave of 100 evenly among the other ticked rows, gives the
+     * remainder to the first of those and sets unticked rows to 0. For example, three ticked rows
+     * get 34, 33 and 33; once 50 is typed into the first, the others get 25 each.
+     */
+    private void splitRatio() {
+        int rest = 100;
+        int autoCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFlage()) {
+                if (typedItems.contains(data.get(i))) {
+                    rest -= data.get(i).getBili();
                 } else {
-                    data.get(i).setBili(0);
+                    autoCount++;
                 }
             }
-            // A new adapter makes every row rebind through convert, which shows the new ratios and
-            // re-attaches each row's watcher.
-            selectItemsAdapter = new SelectStaffsAdapter(R.layout.select_staff_recyclerview_item, data);
-            selectStaffRecyclerView.setAdapter(selectItemsAdapter);
+        }
+        // Typed ratios can exceed 100 together; the other rows then get 0, never less.
+        rest = Math.max(rest, 0);
+        int share = autoCount > 0 ? rest / autoCount : 0;
+        int remainder = rest - autoCount * share;
+        Log.d("aaa", share + "   " + remainder + "   num=" + autoCount);
+        boolean isFirstAuto = true;
+        // Walks every row so unticked rows are reset to 0 on each re-split.
+        for (int i = 0; i < data.size(); i++) {
+            OrderPersonsBean.Data item = data.get(i);
+            if (!item.isFlage()) {
+                item.setBili(0);
+            } else if (!typedItems.contains(item)) {
+                item.setBili(isFirstAuto ? share + remainder : share);
+                isFirstAuto = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the ratio typed at position and re-splits the rest. Only the rows that share the rest
+     * are rebound, so the field being typed into keeps its focus and cursor.
+     */
+    private void setTypedRatio(int position, int ratio) {
+        data.get(position).setBili(ratio);
+        typedItems.add(data.get(position));
+        splitRatio();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFlage() && !typedItems.contains(data.get(i))) {
+                selectItemsAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -229,15 +263,26 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
         ArrayList<OperatersParam.Data> list = new ArrayList<>();
+        int total = 0;
         // Only ticked rows are sent, each as its employee id and current ratio.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isFlage()) {
+                // 0 means the field was emptied or the typed ratios left nothing for this row.
+                if (data.get(i).getBili() <= 0) {
+                    ToastUtils.showShort("请填写" + data.get(i).getEmpName() + "的绩效比例");
+                    return;
+                }
+                total += data.get(i).getBili();
                 list.add(new OperatersParam.Data(data.get(i).getEmpId().intValue(), data.get(i).getBili()));
             }
         }
         // Nothing ticked: shows the same prompt as an unloaded list and sends nothing.
         if (list.size() == 0) {
             ToastUtils.showShort("您还未选择维修人员");
+            return;
+        }
+        if (total != 100) {
+            ToastUtils.showShort("绩效比例合计应为100，当前为" + total);
             return;
         }
 
@@ -252,60 +297,41 @@
     }
     /**
      * Attaches a watcher that writes each valid ratio typed into input back into data at position,
-     * and tags the watcher on the view so convert can remove it on rebind.
+     * or 0 once the field is emptied, and tags the watcher on the view so convert can remove it on
+     * rebind.
      */
     public void inputWatch(EditText input,int position) {
         TextWatcher watcher = new TextWatcher() {
 
             //设置 正整数 并且范围在（1-100）之间
 
-            private String outStr = "";
+            // Last accepted text, starting with what convert has put in the field.
+            private String outStr = input.getText().toString();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String edit = s.toString();
-                // Keeps the last two-digit value of at least 10 as outStr, so a third typed digit
-                // that breaks the range can be undone.
-                if (edit.length()==2){
-                    if (Integer.parseInt(edit)>=10){
-                        outStr = edit;
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String words = s.toString();
-                if (!TextUtils.isEmpty(words)) {
-                    // Accepts 100, 10-99 or one digit 0-9. For example, typing 5 after 99 gives
-                    // 995: it fails, is longer than 2, so the text goes back to 99 with the cursor
-                    // at the end.
-                    Pattern p = Pattern.compile("^(100|[1-9]\\d|\\d)$");
-                    Matcher m = p.matcher(words);
-                    if (!m.find() && !"".equals(words)) {
-                        if (words.length() > 2){
-                            input.setText(outStr);
-                            input.setSelection(2);
-                       }
-                        Toast.makeText(getContext(), "请输入范围在1-100之间的整数", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Matching text is stored as this row's ratio at once; 0 also matches and
-                        // is stored before afterTextChanged clears it.
-                        data.get(position).setBili(Integer.valueOf(words));
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String words = s.toString();
-                if (!TextUtils.isEmpty(words)) {
-                    // Catches values such as 0 or 00, which parse to 0; the field is emptied and
-                    // the range prompt shown.
-                    if (Integer.parseInt(s.toString()) <= 0) {
-                        input.setText("");
-                        Toast.makeText(getContext(), "请输入范围在1-100之间的整数", Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(words)) {
+                    outStr = "";
+                    setTypedRatio(position, 0);
+                } else if (words.matches("100|[1-9]\\d?")) {
+                    outStr = words;
+                    setTypedRatio(position, Integer.parseInt(words));
+                } else {
+                    // 0 or 00 empties the field; anything else, such as 995 typed over 99, goes
+                    // back to the last accepted text. setText re-enters this method with it.
+                    String back = words.matches("0+") ? "" : outStr;
+                    input.setText(back);
+                    input.setSelection(back.length());
+                    Toast.makeText(getContext(), "请输入范围在1-100之间的整数", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -338,11 +364,10 @@
                     .setText(R.id.select_condition_tv, item.getDeptName())
                     .addOnClickListener(R.id.select_type_iv);
             LinearLayout performanceRatioLl =helper.getView(R.id.performance_ratio_ll);
-            // Only a ratio in 1-100 is written into the field; a ratio of 0 leaves its text as it
-            // is.
-            if (item.getBili() > 0 && item.getBili() <= 100) {
-                helper.setText(R.id.performance_ratio_et, item.getBili() + "");
-            }
+            // Only a ratio in 1-100 is shown; any other empties the field, so a recycled view does
+            // not keep another row's text.
+            boolean hasRatio = item.getBili() > 0 && item.getBili() <= 100;
+            helper.setText(R.id.performance_ratio_et, hasRatio ? item.getBili() + "" : "");
 
             // The icon and the ratio field's visibility both follow the item's tick flag.
             if (!item.isFlage()) {
@@ -360,14 +385,12 @@
                         helper.setImageResource(R.id.select_type_iv, R.drawable.select_1);
                         performanceRatioLl.setVisibility(View.VISIBLE);
                         item.setFlage(true);
-                        // num must move with the flag because setEdit divides 100 by it; unticking
-                        // the last row leaves num 0, so setEdit does nothing.
-                        num++;
                     } else {
                         helper.setImageResource(R.id.select_type_iv, R.drawable.select_2);
                         performanceRatioLl.setVisibility(View.GONE);
                         item.setFlage(false);
-                        num--;
+                        // Ticking the row again later starts it on an automatic share.
+                        typedItems.remove(item);
                     }
                     setEdit();
                 }
